The profile picture upload has two dead ends. If the server answers with something that is not JSON, the progress dialog closes and nothing else happens, so the user cannot tell whether the new picture was taken. And a path that leads to a folder or an empty file is accepted and posted as if it were a picture.

Please make an unreadable reply show the user a short message asking them to try again. Folders and empty files should get the same "choose again" toast as a missing file, with no request sent. Normal uploads must behave as they do now.

The upload has one guard in front of it and one handler behind it, and each lets a failure slip past the user. The guard asks only whether the path exists. The handler closes the progress dialog, parses the reply, and on a JSONException writes to the log. The comment in the handler even says that such a reply is only logged, so this is how the code is built to behave and not some rare race.

The silent reply is the worse of the two. Suppose the body is an HTML page beginning with "<html>", as a proxy might send with a success status. Under the present lines the dialog is dismissed, new JSONObject(response) throws, Log.e runs and the method ends. Neither callbak nor OnMessageResponse is reached. On screen this is a dialog that disappears, which looks much like success, except that the picture does not change. With the new lines the same body still dismisses the dialog and is still logged, but a toast then says that the server's answer was abnormal, that the picture may not have been updated, and to try again.

The wording of that toast is deliberately cautious. An unreadable reply does not prove that the server rejected the file; it only means the result is unknown. Saying flatly that the upload failed would claim more than the client knows. Asking for another try should be harmless, since sending the same head image again probably just replaces it with itself.

The catch block covers more than parsing, because callbak and OnMessageResponse run inside the same try. OnMessageResponse hands the object on to the screen, and a JSONException could probably come out of there too. In that case the upload itself has succeeded, and telling the user to repeat it would be wrong. So I declare jo before the try, starting at null, and show the toast only if it is still null in the catch. A parse failure leaves it null; anything thrown later finds it assigned and is only logged, as today.

I consider splitting this into two try blocks, one for parsing and one for delivery, which would read a little more plainly. But Java refuses a catch for a checked exception that the block cannot throw, so the second block would depend on whether callbak or OnMessageResponse declares JSONException. Keeping one try avoids resting on that, and it leaves the delivery lines as they are.

On the guard side, exists() is simply too weak a question. Take a path to a zero-byte photo.jpg, such as an interrupted camera capture could leave behind. Today exists() is true, the dialog appears and an empty file part is posted with isHeadImg set to 1. What the server makes of that is unknown, but no useful picture can come of it. Under the new check, isFile() is true and length() > 0 is false, so the user gets the existing toast asking to choose again and nothing is sent. A folder also passes exists() today, and reading it as an upload body probably fails later with a raw system message; isFile() turns it away at once.

Missing files keep their present treatment, because isFile() is false for them as well. The person info screen passes the last entry of its list of selected paths, so an ordinary chosen photo is a regular file with content and goes through the same request as before. I stop at size and file type on purpose. Decoding the picture's bounds would catch damaged images too, but it could also refuse a format that the device cannot read and the server accepts, and that would break uploads that work now.

I leave replies that parse but carry a succeed value other than "1" alone. They go through callbak, which probably reports the server's own error text; that still has to be checked, but a second toast from here would risk doubling the message. The comments need attention as well: the one about a reply being only logged becomes false, and those that speak of an existence check become too narrow.

A test should pin down the guard with a missing path, a folder, an empty file and a one-byte file, expecting a request only for the last. For the handler it should feed an HTML body, an empty body and a JSON array, each giving one toast and no OnMessageResponse call, and then an object with succeed equal to "1", giving the OnMessageResponse call and no toast. One more case is worth having: a JSONException thrown from OnMessageResponse must not produce the try-again message.

@@ -1,8 +1,9 @@
 /*
- * Uploads a new profile picture for the signed-in user. It checks that the local file exists, then
- * posts it as a multipart form to the upload endpoint with the fixed fields type=images,
- * folder=photo and isHeadImg=1. A reply whose succeed field is "1" goes to OnMessageResponse under
- * the endpoint path.
+ * Uploads a new profile picture for the signed-in user. It checks that the path leads to a regular
+ * file that is not empty, then posts it as a multipart form to the upload endpoint with the fixed
+ * fields type=images, folder=photo and isHeadImg=1. A reply whose succeed field is "1" goes to
+ * OnMessageResponse under the endpoint path. A reply that is not a JSON object leaves the result
+ * unknown, so the user is asked to try again.
  */
 package com.cyleto.erp.dao;
 
@@ -30,12 +31,13 @@
     }
 
     public void updateHeadImg(String fileStr) {
-        // The message is set before the existence check, so whenever the dialog appears it shows
-        // the upload text.
+        // The message is set before the file check, so whenever the dialog appears it shows the
+        // upload text.
         myProgressDialog.setMsg("头像上传中");
         File file = new File(fileStr);
-        // A missing file ends the call here with a toast; no request is sent.
-        if (!file.exists()) {
+        // A missing file, a folder or an empty file ends the call here with a toast; no request is
+        // sent.
+        if (!hasPictureContent(file)) {
             myProgressDialog.dismiss();
             ToastUtil.showToast("图片获取有问题，请重新选择");
         } else {
@@ -56,17 +58,25 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Stays null when the reply cannot be parsed; the catch block relies on that.
+                    JSONObject jo = null;
                     try {
                         // The dismiss call sits inside the try but before parsing, so the dialog
-                        // closes even when the reply is not JSON; such a reply is only logged.
+                        // closes even when the reply is not JSON; the catch block then logs the
+                        // reply's error and tells the user.
                         myProgressDialog.dismiss();
-                        JSONObject jo = new JSONObject(response);
+                        jo = new JSONObject(response);
                         callbak(jo, "");
                         if (jo.optString("succeed").equals("1")) {
                             OnMessageResponse("/m/file/upload", jo);
                         }
                     } catch (JSONException e) {
                         Log.e("emsClass:" + this.getClass().getName(), e.getMessage(), e);
+                        // Only an unreadable reply leaves the result unknown. An exception thrown
+                        // while a parsed reply is being handled must not ask for a second upload.
+                        if (jo == null) {
+                            ToastUtil.showToast("服务器返回异常，头像可能未更新，请重试");
+                        }
                     }
                 }
 
@@ -74,4 +84,11 @@
 
         }
     }
+
+    // An upload needs a regular file with at least one byte in it. exists() alone would also accept
+    // a folder, or the empty file that an interrupted capture can leave behind. isFile() is false
+    // for a missing path, so that case is covered as well.
+    private boolean hasPictureContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
